The loading indicator on the developer tools screen flashes. It appears the instant the view model's loading LiveData turns true and disappears the instant it turns false. A quick load therefore blinks the indicator on and off for a split second, and a load that ends just after the indicator appears does the same.

The indicator should appear only once loading has lasted a short while. After it appears, it should stay visible for a minimum time. Loads that finish quickly should never show it at all. The binding's documentation should describe the new behaviour.

Today executeBindings reads the model's loading LiveData whenever any of the three dirty bits is set. It re-registers field 0 on that LiveData and passes the unboxed value straight to ImageViewBindingsKt.setVisible on loadingIndicator. The indicator's visibility is therefore a direct copy of the current value, and every change to that value reaches the screen at once. Nothing smooths the transitions. A fetch that toggles loading true and then false 150 ms later shows a spinner for 150 ms, which reads as a glitch rather than as feedback.

The cause is that the binding has only one notion of state: the value the LiveData holds right now. To avoid flashing, it needs a little state of its own. It has to know whether the indicator is currently visible and since when, and whether a delayed show is already queued. With that state, loading=true can start a short wait before showing, and loading=false can cancel that wait or postpone the hide until the indicator has been visible long enough.

I considered other places for this logic. Putting it in DebugViewModel would delay the LiveData itself, so every other observer of loading would see a distorted signal. The view model is also not this file's to change. Putting it in the setVisible binding helper would change every binding that uses it, probably well beyond this screen. The indicator is a LoadingIndicatorView rather than a platform progress bar, so I can't lean on a widget that already delays itself. That leaves this binding, which owns both the observation and the view. It is the natural place to turn a raw boolean into a debounced visibility.

For timing I use the view's own message queue. The indicator is a View, because the constructor's loop casts every binding slot to View. So postDelayed and removeCallbacks on loadingIndicator are available, and the posted work runs on the same main thread that probably runs executeBindings. No extra synchronisation is needed for the new fields. Elapsed time comes from SystemClock.uptimeMillis, the clock the main thread's message queue schedules against, so the measured visible time agrees with the posted delays. That needs a new import of android.os.SystemClock.

The new state is two fields. indicatorShownAt holds the uptime at which the indicator became visible, or -1 while it is hidden. indicatorShowPending is true while a delayed show is queued but has not run. Two Runnable fields do the actual work. showIndicator clears the pending flag, stamps indicatorShownAt and calls setVisible with true. hideIndicator resets indicatorShownAt to -1 and calls setVisible with false. I write them as anonymous classes to match the plain style of the rest of the class. Their bodies read loadingIndicator only when they run, so the order of field initialisation against the superclass constructor doesn't matter.

A new private method, applyLoading, takes the unboxed value and moves the indicator towards it. For true, it first removes any queued hide, so renewed loading keeps a visible indicator up. If the indicator is already visible or a show is already queued, it stops there. Otherwise it marks a show as pending and posts showIndicator after SHOW_DELAY_MS. For false, it removes any queued show and clears the pending flag. If the indicator was never shown, it hides immediately. This also keeps the first bind, and a null model or LiveData, behaving exactly as before. If the indicator is visible, it works out how long it has been up. It hides at once if that is at least MIN_SHOW_MS, and otherwise reposts hideIndicator for the remainder. Both constants are 500 ms, which is long enough to skip most fast loads and short enough that a real wait still gets prompt feedback.

Repeated rebinds with an unchanged value must be harmless, because bit 1, bit 2 and bit 4 all lead to the same call. Another true while a show is queued returns early, so the show isn't re-posted and pushed further out. Another false while a hide is pending removes the queued hide and posts it again with the recomputed remainder. The hide still lands at the same moment. Replacing filterItem with a model whose loading is false simply follows the false path. Replacing it with null gives safeUnbox a null, which is false, and follows the same path. The indicator therefore still disappears, only now after its minimum time if it was visible.

Two examples with the present lines. Loading turns true at t=0 and false at t=200: setVisible(indicator, true) runs at 0 and setVisible(indicator, false) at 200, a 200 ms flash. With the new lines, the true value posts a show for t=500. The false value at t=200 removes that show and, since indicatorShownAt is -1, hides at once, so the indicator never appears.

Second example: true at t=0, false at t=600. Today the indicator is visible from 0 to 600. Under the new lines the show runs at 500 and stamps indicatorShownAt with that uptime. At 600 the indicator has been up for 100 ms, which is under MIN_SHOW_MS. The hide is therefore posted 400 ms later and the indicator disappears at t=1000. If loading flips back to true before then, the queued hide is removed and the indicator stays up without a blink.

Several comments become false and need rewriting. The file header says the indicator shows while the LiveData holds true. The class javadoc says the indicator follows the view model. The comment in executeBindings gives the example that a value of true yields setVisible(indicator, true). Each now describes the delay and minimum time instead, and the executeBindings comment points to applyLoading. The remark that all three dirty bits are handled the same way stays true, because they still converge on one call.

Some things stay as they are: setVariable with id 14, setFilterItem, onFieldChange, invalidateAll and the LiveData re-registration. The constructor and DataBinderMapperImpl keep building the binding the same way. hasPendingBindings still reports only dirty bits. A queued show or hide is a visual transition, not a pending binding, so leaving it out is deliberate. The public surface is unchanged. The only difference a caller notices is the timing of the indicator's visibility.

A test should run with a paused main looper, for example under Robolectric, and step the clock. It should check that a true value shorter than 500 ms never makes the indicator visible. It should check that a true value held past 500 ms shows it exactly at 500, and that a false arriving 100 ms after the show keeps it visible until 1000. It should cover a true arriving while a hide is queued, which keeps it visible, and several rebinds with the same true, which must not push the show out. Finally it should check that the initial bind with false, or with a null filterItem, hides the indicator at once with nothing posted.

@@ -1,11 +1,13 @@
 /*
  * Binds the developer tools layout, a toolbar, app bar, list and loading indicator, to a
- * DebugViewModel held in filterItem. The indicator shows while the model's loading LiveData holds
- * true. Bits in dirtyFlags record what changed: 1 for the LiveData's value, 2 for a new filterItem
- * and 4 for a full rebind. executeBindings handles all three the same way.
+ * DebugViewModel held in filterItem. The indicator shows only once the model's loading LiveData has
+ * held true for a short delay, and once shown it stays for a minimum time, so brief loads never
+ * flash it. Bits in dirtyFlags record what changed: 1 for the LiveData's value, 2 for a new
+ * filterItem and 4 for a full rebind. executeBindings handles all three the same way.
  */
 package app.ui.binding2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +25,37 @@
 import com.lanbetor.meal.widget.LoadingIndicatorView;
 
 /**
- * The developer tools screen, its loading indicator following the view model.
+ * The developer tools screen, its loading indicator following the view model without flashing.
  */
 public class FragmentDeveloperToolsBinding extends LoadingToolbarBinding2 {
+    /** How long loading must last before the indicator appears, so quick loads never show it. */
+    private static final long SHOW_DELAY_MS = 500L;
+    /** Once shown, the indicator stays at least this long, so it never blinks on and straight off. */
+    private static final long MIN_SHOW_MS = 500L;
+
     public final CoordinatorLayout mboundView0;
     public long dirtyFlags = -1L;
+    // Uptime at which the indicator became visible, or -1 while it is hidden.
+    private long indicatorShownAt = -1L;
+    // True while a delayed show is posted and has not run yet.
+    private boolean indicatorShowPending;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorShowPending = false;
+            indicatorShownAt = SystemClock.uptimeMillis();
+            ImageViewBindingsKt.setVisible(loadingIndicator, true);
+        }
+    };
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorShownAt = -1L;
+            ImageViewBindingsKt.setVisible(loadingIndicator, false);
+        }
+    };
 
     public FragmentDeveloperToolsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -107,9 +135,42 @@
             // Re-registers field 0 on every pass, so replacing filterItem stops observing the old
             // model's LiveData and starts on the new one. A null model leaves nothing registered.
             updateLiveDataRegistration(0, loading);
-            // A null model, LiveData or value unboxes to false and hides the indicator. Example: a
-            // value of true gives setVisible(indicator, true).
-            ImageViewBindingsKt.setVisible(this.loadingIndicator, safeUnbox(loading != null ? loading.getValue() : null));
+            // A null model, LiveData or value unboxes to false and hides the indicator. The
+            // indicator does not follow the value at once: applyLoading delays showing it and
+            // keeps it up for a minimum time.
+            applyLoading(safeUnbox(loading != null ? loading.getValue() : null));
+        }
+    }
+
+    /**
+     * Moves the indicator towards the wanted state without flashing it: showing waits
+     * SHOW_DELAY_MS, and hiding waits until it has been visible for MIN_SHOW_MS.
+     */
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            // Loading again cancels a hide that is still waiting out the minimum time.
+            this.loadingIndicator.removeCallbacks(hideIndicator);
+            if (indicatorShownAt >= 0L || indicatorShowPending) {
+                return;
+            }
+            indicatorShowPending = true;
+            this.loadingIndicator.postDelayed(showIndicator, SHOW_DELAY_MS);
+            return;
+        }
+        // Loading ended before the delay ran out: the indicator never appears.
+        this.loadingIndicator.removeCallbacks(showIndicator);
+        indicatorShowPending = false;
+        if (indicatorShownAt < 0L) {
+            ImageViewBindingsKt.setVisible(this.loadingIndicator, false);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - indicatorShownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            this.loadingIndicator.removeCallbacks(hideIndicator);
+            hideIndicator.run();
+        } else {
+            this.loadingIndicator.removeCallbacks(hideIndicator);
+            this.loadingIndicator.postDelayed(hideIndicator, MIN_SHOW_MS - shownFor);
         }
     }
 }
